WeiboPicGeoBean deserialization ignores decoders that decode sequentially. Such a decoder promises every element in descriptor order and does not expect decodeElementIndex to be called, yet the serializer always drives the index loop. Under a sequential format the geo bean can fail to decode, or decode wrongly. The same happens wherever the pic and large-pic beans nest it. Deserialization should honour sequential decoding: read width, height and croped in order and treat all three as present. Formats that yield indices must behave exactly as they do today.

Today deserialize calls beginStructure and then goes straight into a while loop. The loop asks composite.decodeElementIndex(desc) for the next index and dispatches on 0, 1 and 2. It stops on -1 and throws UnknownFieldException for anything else. Each branch ORs its bit into bitMask, and the mask is then passed to the WeiboPicGeoBean constructor together with width, height and croped. This is correct for formats that announce each element by index as they meet it, in whatever order it arrives.

kotlinx.serialization has a second decoding mode. A CompositeDecoder can return true from decodeSequentially(). That tells the serializer it will supply every element of the descriptor exactly once, in index order. The serializer is then expected to read them directly and not call decodeElementIndex at all. This serializer never asks the question, so a sequential decoder gets its decodeElementIndex called anyway. What such a decoder does then depends on the format. Probably it either throws or hands back indices it was never designed to produce. In both cases the geo bean does not come out as the data describes.

This matters beyond this class. WeiboPicBeanSerializer decodes element 3, and WeiboPicLargeBeanSerializer decodes element 2, through WeiboPicGeoBeanSerializer.INSTANCE. A format that works sequentially for those outer beans therefore reaches this nested structure as well.

The fix is to check composite.decodeSequentially() right after beginStructure. When it returns true, I read width through decodeNullableSerializableElement at index 0, height the same way at index 1, and croped through decodeBooleanElement at index 2. These are the same calls with the same serializers that the indexed branches already use, so the values get identical treatment in both modes. The mask is then set to 7, bits 1, 2 and 4 together, because a sequential decoder by definition supplied all three elements. When it returns false, the existing loop runs unchanged. I place it in an else branch, which means re-indenting it one level, and its own comment moves with it.

I considered leaving the loop where it is and setting reading to 0 inside the sequential block, so the while condition simply fails. It is fewer lines, but it relies on a side effect of a loop-control flag to express "this path is a different mode". A reader would have to notice that reading had already been cleared. An explicit if/else shows the two modes side by side, and the indexed loop stays byte for byte the same logic.

I also considered a generic loop over the descriptor's element count for the sequential path. The three elements need different calls, though: two nullable Int elements and one primitive boolean. A loop would just reintroduce the same index dispatch. Three straight calls in index order keep the sequential path obviously aligned with the descriptor order that the class comment says everything must share.

Take as an example an indexed decoder that yields index 2 with value true and then -1. Under the present lines, bitMask becomes 4, width and height stay null, and croped is true. Under the new lines decodeSequentially() returns false, the else branch runs the same loop, and the result is again mask 4, null, null, true. The example comment stays accurate for that case.

Now take a sequential decoder whose elements in order are 640, 480 and false. Today decodeElementIndex is called on it, which it does not expect, and the outcome is whatever that format does with the call. With the change, width is 640, height is 480 and croped is false. decodeElementIndex is never touched, and the bean is built with mask 7. The constructor probably treats a set bit as "use the passed value". With mask 7, a sequential decoder that produces a null width therefore yields a null width rather than a default. That matches what the format claimed to supply.

A few edge cases are worth stating. The width and height locals start as null and are passed as the old value to decodeNullableSerializableElement, just as the indexed branches pass them, so there is no difference in that argument. endStructure is still called once on both paths. The reading flag keeps its declaration and is only consulted in the else branch. Serialization is untouched, because encoding has no sequential counterpart in this API and serialize already writes the elements in index order.

Two comments need to follow the new behaviour. The class comment says deserialize reads elements in whatever order the decoder yields them, which stops being the whole story, so it should mention the sequential case. The example comment just before the constructor call should note that a sequential decoder always produces mask 7. The comment on the loop describing -1 and UnknownFieldException stays true and moves into the else branch.

A test should build a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it 640, 480 and false, and check those values on the resulting bean. A second case with an indexed fake decoder yielding only index 2 should confirm that width and height are still null and croped is true. A third should check that an index of 3 still raises UnknownFieldException, so the indexed path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts WeiboPicGeoBean to and from kotlinx.serialization formats with a three-element
  * descriptor whose indices 0, 1 and 2 map to width, height and croped. deserialize reads elements
- * in whatever order the decoder yields them, records each one in a bit mask and hands that mask to
- * the bean's constructor. serialize skips elements still at their default unless the encoder wants
+ * in whatever order the decoder yields them, or, when the decoder decodes sequentially, reads all
+ * three directly in descriptor order. Each element read is recorded in a bit mask and that mask is
+ * handed to the bean's constructor. serialize skips elements still at their default unless the encoder wants
  * defaults. The descriptor, decode branches, mask bits and childSerializers share one index order,
  * so changing one means changing all.
  */
@@ -51,33 +52,43 @@
 		Object height = null;
 		int reading = 1;
 		CompositeDecoder composite = decoder.beginStructure(desc);
-		// Runs until decodeElementIndex returns -1, the end-of-structure marker; an index outside
-		// 0 to 2 throws UnknownFieldException.
-		while(reading != 0) {
-			int index = composite.decodeElementIndex(desc);
-			if(index != -1) {
-				if(index == 0) {
-					// The value decoded so far is passed back as the old value, so a repeated
-					// width element is decoded again against it.
-					width = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, width);
-					bitMask = (bitMask | 1);
+		if(composite.decodeSequentially()) {
+			// A sequential decoder supplies every element once, in descriptor order, and must not
+			// be asked for element indices, so all three are read directly and marked present.
+			width = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, width);
+			height = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, height);
+			croped = composite.decodeBooleanElement(desc, 2);
+			bitMask = 7;
+		} else {
+			// Runs until decodeElementIndex returns -1, the end-of-structure marker; an index outside
+			// 0 to 2 throws UnknownFieldException.
+			while(reading != 0) {
+				int index = composite.decodeElementIndex(desc);
+				if(index != -1) {
+					if(index == 0) {
+						// The value decoded so far is passed back as the old value, so a repeated
+						// width element is decoded again against it.
+						width = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, width);
+						bitMask = (bitMask | 1);
+					} else {
+						if(index == 1) {
+							height = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, height);
+							bitMask = (bitMask | 2);
+						} else if(index == 2) {
+							croped = composite.decodeBooleanElement(desc, 2);
+							bitMask = (bitMask | 4);
+						} else {
+							throw new UnknownFieldException(index);
+						}
+					}
 				} else {
-					if(index == 1) {
-						height = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, height);
-						bitMask = (bitMask | 2);
-					} else if(index == 2) {
-						croped = composite.decodeBooleanElement(desc, 2);
-						bitMask = (bitMask | 4);
-					} else {
-						throw new UnknownFieldException(index);
-					}
+					reading = 0;
 				}
-			} else {
-				reading = 0;
 			}
 		}
 		composite.endStructure(desc);
 		// Example: input holding only croped yields mask 4, so width and height become null.
+		// A sequential decoder always yields mask 7.
 		return new WeiboPicGeoBean(bitMask, ((Integer)width), ((Integer)height), croped);
 	}
 	@Override
